What the Everlasting Flower gives in each phase is spread across this class as bare comparisons against 1 and 2. They appear in the replay check, the damage bonus, the damage reduction, the speed calculation and the hit handler. To learn what one phase does, or to change it, a maintainer has to find every comparison and keep them all in agreement. Gather each phase's effects in one place, so that a phase can be read and adjusted as a unit. Nothing should change in play: same values, chances, biome conditions and settings, and existing callers keep working.

The flower has two phases that do something, and the class never states either of them whole. The replay policy asks whether phase(attacker) is 2, bonus asks for 2 and a tagged biome, reduction asks for 1 and a tagged biome, update asks for 1 again before it computes speed, and successful branches on 1 and then on 2. Each comparison is right on its own. Together they form a table of effects cut up and scattered by call site.

The cost shows when somebody wants to change a phase. Phase 1 means speed in update, mitigation in reduction and a Resistance roll in successful, and nothing in the code links the three apart from the digit and the malice prefix in the setting names. A new effect for phase 1 would need yet another comparison somewhere, and a mistyped digit would compile happily and hand the effect to the wrong phase.

The setting names already hold the vocabulary I want. Apart from RESISTANCE_LEVEL, everything read for phase 1 starts with malice and everything read for phase 2 starts with witness. So I introduce a private nested enum, Stage, with the constants MALICE and WITNESS, plus NONE for the case where nothing is granted. Each constant overrides only the gifts it gives, and the base methods return 0 or do nothing. Reading one constant from top to bottom then tells the whole story of that phase.

I considered two named int constants in place of the digits. That would make the comparisons easier to read, but all of them would stay where they are, and the real trouble is that they are scattered. I also considered a record of numbers per phase, built once. It fits badly, because the hit effects are behaviour and not numbers, and because the settings are read through FlourishingGrowthConfig.flower at the moment of use. Capturing them early could freeze values that are now looked up every time.

The public phase method returns an int and has to stay that way, since other code may rely on it. I leave it alone and put a small private stage method beside it that passes its result to Stage.of. The translation from number to meaning then happens in one switch: 1 becomes MALICE, 2 becomes WITNESS, and everything else becomes NONE. That default matches today's behaviour, because a value such as 0 or 3 fails every comparison in these places and yields nothing.

The biome condition needs care. Speed, bonus and reduction all require a tagged biome, while the Resistance roll and the replay roll do not look at the biome at all. I keep that split visible by sending the three numeric gifts through one helper, inBiome, which returns the named setting inside a tagged biome and 0 outside it. The hit method does not use it. It would be easy to gate the whole stage by biome out of tidiness, and that would quietly take the on-hit effects away from anyone outside those biomes.

The order of evaluation also survives. Today the phase comparison comes first and short-circuits, so the biome is looked up only when the phase matters. In the new shape the stage is resolved first, and only an overriding method reaches inBiome. For an entity in phase 1, asking for bonus lands on the default method and returns 0 with no biome lookup, just as the failed comparison with 2 does now.

Take an attacker in phase 2 standing in a tagged biome. At present bonus passes both conditions and returns the witness.damageBonus setting, while reduction fails on the phase and returns 0. With the enum, bonus resolves WITNESS, whose override goes through inBiome and returns that same setting, and reduction resolves WITNESS, which does not override it, so the answer is 0. Move the same attacker out of the tagged biomes and bonus is 0 both ways.

On the hit side, consider a phase 1 attacker with RESISTANCE_LEVEL at 2. The present code rolls against malice.resistanceChance and, when the roll succeeds, computes amplifier 1 and adds the effect to the attacker. MALICE does the same with the same single roll. For a phase 2 attacker and an amount of 0, the present condition stops at the amount check before it touches the random source, and the WITNESS version keeps the amount checks ahead of the roll for exactly that reason. Swapping them would consume a random draw on hits that can never be replayed.

The guards at the top of successful stay where they are. Whether a hit is a replay, has a living attacker or is aimed at oneself does not depend on the phase, so those questions belong in front of the dispatch and not inside each constant. The stage therefore sees only genuine first hits, and extending a chain is still left to REPLAY.continueChain. WITNESS enqueues with the same REPLAY instance as before, which matters because that instance is also the one used to cancel pending replays.

In update I keep the stack that has already been found and pass it to the two-argument phase, so the lookup is not repeated there. I also keep the explicit empty-stack test in front of it. The two-argument phase probably answers an empty stack with 0 anyway, but leaving the test in place means the speed line does not lean on that, and GroundSpeed.update still receives 0 when no flower is worn. Passing 0 and not skipping the call is essential, because that is how the speed entry follows the wearer's current state.

REPLAY refers to Stage from inside its valid method, and WITNESS refers back to REPLAY from inside its hit method. Neither reference runs while the classes are being initialised; both are resolved when the methods are called. So the mutual dependency creates no ordering hazard, and the enum can sit directly below the static fields without either side seeing a null.

Callers see no difference. The item's update(slot.entity()) call, the unequipped calls from the maid plugin and the curio mixins, and the tooltip's use of growthEnabled all keep their signatures. Stage is private, so it adds nothing to the surface other files can depend on. The header comment gains a short pointer to the enum, because that is now where a reader should go first to learn what a phase gives.

A test should pin the matrix down: phases 0, 1 and 2, inside and outside a tagged biome, with the expected speed, bonus and reduction for each. Only phase 1 inside gives speed and reduction, and only phase 2 inside gives a bonus. For hits I would set the chances to 1 and check that phase 1 gains Resistance and phase 2 enqueues a replay even outside the tagged biomes, that an amount of 0 or NaN enqueues nothing, and that a hit flagged as a replay does nothing in either phase. An unknown phase number such as 3 deserves one case too, expecting no effect at all.

@@ -3,7 +3,8 @@
  * phase from the travail state or the maid integration. It combines that phase with whether the
  * wearer stands in a biome tagged flower_biomes to give damage, speed and resistance effects.
  * Phase 1 gives damage reduction, ground speed and a chance of Resistance on a hit. Phase 2 gives
- * a damage bonus and a chance to replay the hit through DamageReplay. Each server player's
+ * a damage bonus and a chance to replay the hit through DamageReplay. The Stage enum holds what
+ * each phase gives, and the public methods only ask it. Each server player's
  * pre-tick runs update, which also submits or withdraws the wearer's block-growth job.
  */
 package com.raltetra.flourishing;
@@ -57,7 +58,7 @@
     private static final DamageReplay.Policy REPLAY = new DamageReplay.Policy() {
         @Override
         public boolean valid(LivingEntity attacker, LivingEntity victim) {
-            return phase(attacker) == 2;
+            return stage(attacker) == Stage.WITNESS;
         }
 
         @Override
@@ -69,6 +70,87 @@
     };
     private static final ResourceLocation SPEED = ResourceLocation.fromNamespaceAndPath("the_long_travail",
             "everlasting_flower_speed");
+
+    /**
+     * What the flower gives in each phase. Every gift defaults to nothing, so a constant overrides
+     * only what its own phase grants. MALICE and WITNESS are named after the prefix of the
+     * settings they read.
+     */
+    private enum Stage {
+        /** No flower is worn, or the phase is one that gives nothing. */
+        NONE,
+
+        /** Phase 1. */
+        MALICE {
+            @Override
+            double speed(LivingEntity entity) {
+                return inBiome(entity, "malice.speedBonus");
+            }
+
+            @Override
+            double reduction(LivingEntity entity) {
+                return inBiome(entity, "malice.damageReduction");
+            }
+
+            @Override
+            void landed(LivingEntity attacker, LivingEntity victim, DamageSource source, float amount) {
+                if (attacker.getRandom().nextDouble() < FlourishingGrowthConfig.flower("malice.resistanceChance")) {
+                    // The configured level counts from 1, so a level of 2 becomes amplifier 1,
+                    // which is Resistance II.
+                    int amplifier = FlourishingGrowthConfig.RESISTANCE_LEVEL.get() - 1;
+                    EffectInsertion.addOrGet(attacker, new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,
+                            FlourishingItemsConfig.ticks(FlourishingGrowthConfig.flower("malice.resistanceSeconds")),
+                            amplifier), null);
+                }
+            }
+        },
+
+        /** Phase 2. */
+        WITNESS {
+            @Override
+            double bonus(LivingEntity entity) {
+                return inBiome(entity, "witness.damageBonus");
+            }
+
+            @Override
+            void landed(LivingEntity attacker, LivingEntity victim, DamageSource source, float amount) {
+                // The amount is checked first, so a hit that cannot be replayed rolls nothing.
+                if (amount > 0F && Float.isFinite(amount)
+                        && attacker.getRandom().nextDouble() < FlourishingGrowthConfig.flower("witness.repeatChance")) {
+                    DamageReplay.enqueue(attacker, victim, source, amount, REPLAY);
+                }
+            }
+        };
+
+        static Stage of(int phase) {
+            return switch (phase) {
+                case 1 -> MALICE;
+                case 2 -> WITNESS;
+                default -> NONE;
+            };
+        }
+
+        double speed(LivingEntity entity) {
+            return 0D;
+        }
+
+        double reduction(LivingEntity entity) {
+            return 0D;
+        }
+
+        double bonus(LivingEntity entity) {
+            return 0D;
+        }
+
+        /** Runs for a hit that is not itself a replay. Unlike the values, it ignores the biome. */
+        void landed(LivingEntity attacker, LivingEntity victim, DamageSource source, float amount) {
+        }
+
+        /** The named flower setting inside a tagged biome, and 0 anywhere else. */
+        static double inBiome(LivingEntity entity, String setting) {
+            return biome(entity) ? FlourishingGrowthConfig.flower(setting) : 0D;
+        }
+    }
 
     /**
      * Maids are checked before players, and any other living entity gets an empty stack. A dead or
@@ -87,6 +169,10 @@
         return phase(entity, equipped(entity));
     }
 
+    private static Stage stage(LivingEntity entity) {
+        return Stage.of(phase(entity));
+    }
+
     /**
      * A client-side Player is not a ServerPlayer, so it falls through to
      * MaidIntegration.flowerPhase as well.
@@ -119,12 +205,11 @@
      * otherwise it is 0.
      */
     public static double bonus(LivingEntity entity) {
-        return phase(entity) == 2 && biome(entity)
-                ? FlourishingGrowthConfig.flower("witness.damageBonus") : 0D;
+        return stage(entity).bonus(entity);
     }
 
     public static double reduction(LivingEntity entity) {
-        return phase(entity) == 1 && biome(entity) ? FlourishingGrowthConfig.flower("malice.damageReduction") : 0D;
+        return stage(entity).reduction(entity);
     }
 
     public static void update(LivingEntity entity) {
@@ -132,10 +217,9 @@
         if (entity.level().isClientSide) return;
         ItemStack stack = equipped(entity);
         // The stack already found is passed in so that phase does not look up the curio a second
-        // time. When the conditions fail, the speed passed on is 0, so the entry follows the
-        // current state.
-        double speed = !stack.isEmpty() && phase(entity, stack) == 1 && biome(entity)
-                ? FlourishingGrowthConfig.flower("malice.speedBonus") : 0D;
+        // time. When the stage grants no speed here, the speed passed on is 0, so the entry
+        // follows the current state.
+        double speed = stack.isEmpty() ? 0D : Stage.of(phase(entity, stack)).speed(entity);
         GroundSpeed.update(entity, SPEED, speed);
         // A job is submitted on every update with the current radius, height and interval
         // settings. It is withdrawn once the flower is gone, global growth is off, or the stack
@@ -163,17 +247,7 @@
         if (!(source.getEntity() instanceof LivingEntity attacker) || attacker == victim || !attacker.isAlive()) return;
         // Replayed hits roll nothing here; extending the chain is left to REPLAY.continueChain.
         if (replay) return;
-        int phase = phase(attacker);
-        if (phase == 1 && attacker.getRandom().nextDouble() < FlourishingGrowthConfig.flower("malice.resistanceChance")) {
-            // The configured level counts from 1, so a level of 2 becomes amplifier 1, which is
-            // Resistance II.
-            int amplifier = FlourishingGrowthConfig.RESISTANCE_LEVEL.get() - 1;
-            EffectInsertion.addOrGet(attacker, new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,
-                    FlourishingItemsConfig.ticks(FlourishingGrowthConfig.flower("malice.resistanceSeconds")), amplifier), null);
-        } else if (phase == 2 && amount > 0F && Float.isFinite(amount)
-                && attacker.getRandom().nextDouble() < FlourishingGrowthConfig.flower("witness.repeatChance")) {
-            DamageReplay.enqueue(attacker, victim, source, amount, REPLAY);
-        }
+        stage(attacker).landed(attacker, victim, source, amount);
     }
 
     private EverlastingFlower() {
